The only way to forget the signed-in user is to wipe the whole preferences file, which also throws away the located city. Logging out should be able to clear just the account profile fields while keeping the device's location city, so the city need not be determined again.

Right now the file offers two ways to delete data. `clearKey` removes one key. `clear` calls `editor.clear()`, which empties the whole "hiuniversity" file. The user profile keys share that file with `USER_LOCATION_CITY`. That key is not account data. `MenuFragment` fills it from the device's located city, and `CityListActivity` fills it from the city the user picks. `MenuFragment` also calls `clear`, probably on logout, so signing out loses the city as a side effect. Anything that reads the city through the two-argument `getString` afterwards gets the empty-string default.

I want a third operation that removes exactly the profile keys and leaves everything else. Chaining `clearKey` once per key would also work. But it would open an editor and do a synchronous `commit` twelve times, and every caller would have to repeat the list. A single editor that calls `remove` for each key and commits once keeps the write atomic. It also matches how the existing methods use the scratch `sharedPreferences` and `editor` fields. I keep the list of profile keys as a private array next to the key constants. That way, anyone adding a new `USER_*` key sees the list and decides whether it belongs there. `clear` stays as it is, and its comment about wiping every key stays true.

The array holds every `USER_*` constant except `USER_LOCATION_CITY`. Keys that are absent are harmless, because `remove` on a missing key does nothing. Keys that are not in the list, including any future non-user settings, survive. Existing callers are unaffected because nothing they call changes. The logout path still has to be switched over in `MenuFragment` separately. A test should store a phone and a location city, call the new method, and check both results. The phone should read back as "" and the city should still be returned.

Example: the file holds userphone = "13800000000" and userlocationcity = "北京市". After `clear`, `getString(ctx, USER_LOCATION_CITY)` returns "". After the new method, it returns "北京市", while `getString(ctx, USER_PHONE)` returns "" in both cases.

@@ -59,6 +59,18 @@
         editor.commit();
     }
 
+    // 清除用户资料，保留定位城市
+    public static void clearUser(Context context) {
+        sharedPreferences = context.getSharedPreferences(SHARED_NAME, context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        // Removes only the profile keys listed in USER_KEYS in one commit; USER_LOCATION_CITY and
+        // any other keys stay in the file.
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     // ==========================================================
     // Key =====================================================
 
@@ -76,6 +88,13 @@
     public static final String USER_CITY_ID = "usercityid";
     public static final String USER_CITY = "usercity";
 
+    // Profile keys removed by clearUser; USER_LOCATION_CITY is left out on purpose because it
+    // comes from the device location or the city list rather than from the account.
+    private static final String[] USER_KEYS = {
+            USER_ID, USER_NAME, USER_SEX, USER_PHONE, USER_PASSWORD, USER_AVATAR,
+            USER_SCHOOL_ID, USER_SCHOOL, USER_PROVINCE, USER_PROVINCE_ID, USER_CITY_ID, USER_CITY
+    };
+
 
 
 
